The cancel button can interrupt a running task at any moment, even in the middle of work that must not be cut short, such as writing a file or swapping in finished results. A task can poll for cancellation, but it cannot hold the interrupt off, so a badly timed click can leave such work half done.

A task should be able to refuse cancellation for a stretch and accept it again afterwards. During the stretch the button is greyed out, new clicks have no effect and no interrupt arrives. An interrupt that falls due from an earlier click waits until the stretch ends. Tasks that never use this behave as today.

The cancel button's action raises the cancel flag, joins the task thread for up to 500 milliseconds, and if the thread is still alive calls interrupt on it. Nothing in that sequence asks the task whether this is a good moment. The flag is cooperative, since the task decides when to look at it, but the interrupt is not. It lands wherever the thread happens to be half a second after the click.

For a task that only reads or computes, that is fine. For one that has reached a final save, an interrupt can break a blocking call and leave the result partly written. I know of callers that ask for a cancel button while uploading and while adding messages, so work of this sort is probably present in the program, though whether each of those tasks has such a stretch still has to be checked. Polling the flag just before the save does not help, because the click can come right after the poll.

The choice belongs on the Status object, since that is what the task already holds and where the flag lives. I add setCancelAllowed, which takes a boolean and starts out as true. A constructor argument would not do, because whether cancelling is safe changes while the task runs. Dropping the interrupt altogether would be simpler, but then a task stuck in a long blocking call would no longer react to the button, and that is behaviour I want to keep.

Greying out the button is not enough by itself. The task runs on its own thread, so the change to the button has to be posted to the event dispatch thread, and a click can be handled before that posted change runs. A click may also already be inside its 500 millisecond wait when the task closes the stretch. So the real decision has to be made on state guarded by the Status lock, with the disabled button only as the visible sign of it.

That gives two small package-level steps for the button. requestCancel raises the flag only if cancellation is allowed and says whether it did; if not, the action returns at once. A late click therefore does not mark the progress as canceled, which matters because a caller that checks the flag afterwards would otherwise take a completed save for an abandoned one. interruptTask replaces the bare interrupt: it interrupts when allowed and otherwise records that an interrupt is due. The join stays outside the lock, so the task can still call the synchronized methods while the button waits.

Take a task that starts saving at 0 milliseconds, needs 2000, and gets a click at 300. Under the present lines the flag goes up at 300 and the interrupt arrives at about 800, in the middle of the save. Under the new lines, with cancellation refused from 0, requestCancel returns false, the flag stays false, there is no wait, and the save runs to 2000.

Now move the click to 200 milliseconds before the save starts. The flag is raised legitimately, and the wait runs out at about 300 into the save with the thread alive. At present that interrupts the save. With the change, interruptTask sets interruptHeld instead, and when the task calls setCancelAllowed(true) at 2000 the interrupt is delivered then. Discarding it would be wrong: the user did cancel, and the task may go on to block in a later step without polling.

This leaves one duty to the task. Cancellation may have been requested, and the interrupt even delivered, just before the stretch opens. The right order is to refuse cancellation first and check isCanceled second: once the refusal is in place, the button can no longer raise the flag, so the answer does not go stale through a click. I put that in the method's comment. The setter does not clear an interrupt already delivered, since hiding it would swallow a genuine cancellation.

Within the setter I post the button change before delivering a held interrupt, so the button's state is already queued when the thread is marked. Existing tasks never call the setter, so cancelAllowed stays true, requestCancel does what setCancel(true) did, and interruptTask goes straight to interrupt. setCancel itself stays as it is. The opening comment and the one on the button both describe the interrupt as unconditional after the wait, so both need the exception spelled out.

Tests can pin this down on the Status object and the button's action. With cancellation refused, a click should leave isCanceled false and the thread uninterrupted. With a click first and refusal during the wait, isCanceled should be true, no interrupt should arrive until cancellation is allowed again, and exactly one should arrive then. With the setter never called, a task that ignores the flag should still be interrupted after the wait.

@@ -4,7 +4,8 @@
  * through the shared Status object. Its setters post their changes to the event dispatch thread,
  * and its getters read the bar back from that thread. Cancellation is a synchronized flag that the
  * task is expected to poll. The cancel button also interrupts the thread if it is still running
- * after a short wait.
+ * after a short wait. A task can refuse cancellation for a stretch that must not be cut short; an
+ * interrupt that falls due meanwhile is held until the stretch ends.
  */
 package com.wellarel.commons.ui;
 
@@ -41,6 +42,14 @@
    */
   public class Status {
     boolean cancel;
+    /**
+     * False while the task is in a stretch that must not be cut short.
+     */
+    boolean cancelAllowed = true;
+    /**
+     * True if an interrupt fell due during such a stretch and waits for its end.
+     */
+    boolean interruptHeld;
     Thread thread;
     /**
      * max and current cache the last values that getMax and getCurrent read from the bar.
@@ -171,6 +180,48 @@
       this.cancel = cancel;
     }
 
+    /**
+     * Refuses or accepts cancellation from the cancel button. While it is refused, the button is
+     * disabled, clicks are ignored and the button does not interrupt the task. The user may have
+     * canceled just before, so a task should refuse first and then check isCanceled.
+     */
+    public synchronized void setCancelAllowed(final boolean allowed) {
+      cancelAllowed = allowed;
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          cancelButton.setEnabled(allowed);
+        }
+      });
+
+      if (allowed && interruptHeld) {
+        interruptHeld = false;
+        thread.interrupt();
+      }
+    }
+
+    /**
+     * Sets the cancel flag unless the task refuses cancellation; returns whether it was accepted.
+     */
+    synchronized boolean requestCancel() {
+      if (cancelAllowed) {
+        cancel = true;
+      }
+
+      return cancelAllowed;
+    }
+
+    /**
+     * Interrupts the task now, or once it accepts cancellation again.
+     */
+    synchronized void interruptTask() {
+      if (cancelAllowed) {
+        thread.interrupt();
+      } else {
+        interruptHeld = true;
+      }
+    }
+
     public Thread getThread() {
       return thread;
     }
@@ -206,11 +257,15 @@
   JProgressBar progressBar = new JProgressBar(0, 100);
   /**
    * Runs on the event dispatch thread: it sets the flag, waits up to half a second for the task to
-   * stop by itself, and only then interrupts it.
+   * stop by itself, and only then interrupts it. It does nothing while the task refuses
+   * cancellation.
    */
   JButton cancelButton = new JButton(new AbstractAction(resourceBundle.getString("cancel")) {
     public void actionPerformed(ActionEvent e) {
-      progress.setCancel(true);
+      // A click can still arrive before the button has been disabled.
+      if (!progress.requestCancel()) {
+        return;
+      }
 
       try {
         progress.thread.join(500);
@@ -218,7 +273,7 @@
       }
 
       if (progress.thread.isAlive()) {
-        progress.thread.interrupt();
+        progress.interruptTask();
       }
     }
 
